The missing-file test for the word viewer starts a second viewer with no document and waits for "the same dialog", but that wait is met by any dialog on screen, including the one left by the first viewer. The test can therefore pass without the second viewer ever showing a message. Nor does it check that the viewer stays open until the button is pressed. Please make it judge only the second viewer's own dialog. The details, delete and rename steps should likewise act only on the dialog their row opens, waiting for it if needed.

The weak point is the wait named "second dialog" in the missing-file test. It asks only whether dialog() is showing, and dialog() is whatever dialog came up last. By then the test has already opened one for gone.docx and clicked its deny button. The line after that click checks that the viewer is finishing, not that its dialog is gone. So nothing in the test rules out that the first dialog is still the latest one and still showing when the bare viewer starts.

Take that situation with concrete values. The first dialog shows error_opening_file and stays up after deny, and the bare viewer simply finishes itself without a message. Under the present lines the second wait is true on its first look, the text comparison reads error_opening_file from the old dialog and passes, the click lands on the old deny button, and bare.isFinishing is true for a reason unrelated to the button. Every assertion holds although the behaviour being tested is absent. With the new lines the first dialog is held in first, the wait refuses that instance, and since no other dialog comes, it times out on "second dialog". If deny does dismiss the first dialog, the old wait is sound, but the test should not depend on that unstated detail.

The file already knows the right idea. sheet() remembers the dialog that was up before tapping the menu and demands a different instance that is a BottomSheetDialog and is showing. I take that condition out into dialogAfter, which receives the earlier dialog and a name for the wait. It is reified on the dialog type so the sheet keeps its type condition exactly, while the other callers accept any Dialog. sheet() still reads the previous dialog before calling menu, so it waits for the same thing as today.

I consider asserting instead that the first dialog is no longer showing after deny. That would also remove the ambiguity, but it adds a demand on how the viewer cleans up, which this test does not set out to make. Comparing instances says what the test means: this viewer's dialog, whatever became of the other one. The two viewers are separate activities, so they should not share a dialog object.

The same test claims that the button closes the viewer, yet it only looks at isFinishing after the click. I add a check before each click that the viewer is not finishing yet, so a viewer that closes by itself can no longer pass for one closed by deny. I expect both viewers to wait for the user here, since a message on a viewer that is already closing would be of little use.

The rows in the info sheet have a milder form of the same flaw. Details, delete and rename each click a row and then use dialog() at once. If the row's dialog has not come up by then, dialog() is still the sheet, and the lookup of dialog_delete or edt_filename goes to the wrong window. That probably ends in a null view rather than a false pass, but the failure says nothing useful, and a dialog that is merely slow breaks the test. fromSheet keeps the sheet it clicked and returns the dialog that follows it.

In the rename loop this matters on every round. For "notes.pdf", the second name, the dialog before the sheet is the rename dialog of the "notes" round, and the sheet in turn is the one before the new rename dialog. Each step is now compared with its direct predecessor, and the name is typed and confirmed in the same held instance instead of two separate lookups.

Share keeps its plain click, because it is checked through a started activity and not a dialog. The expected texts, file names and icons stay as they are, so the only new demands are a distinct, visible dialog and a viewer still open before deny. The whole class should be run once, mainly to confirm that both viewers really are unfinished while their message is up.

@@ -161,12 +161,26 @@
 
     /** The info sheet, built off the UI thread, once it shows. */
     private fun sheet(v: WordViewerActivity): BottomSheetDialog {
-        // Remembering the previous dialog makes the wait demand a new instance, so repeated
-        // sheet() calls never return an older sheet.
+        // Read before the menu call, so repeated sheet() calls never return an older sheet.
         val before = dialog()
         menu(v, R.id.action_info)
-        waitFor("info sheet") { dialog() !== before && dialog() is BottomSheetDialog && dialog().isShowing }
-        return dialog() as BottomSheetDialog
+        return dialogAfter(before, "info sheet")
+    }
+
+    /**
+     * The dialog of type [D] that comes up after [before], once it shows. Demanding another
+     * instance keeps a dialog left showing by an earlier step from passing for the new one.
+     */
+    private inline fun <reified D : Dialog> dialogAfter(before: Dialog?, what: String): D {
+        waitFor(what) { dialog() !== before && dialog() is D && dialog().isShowing }
+        return dialog() as D
+    }
+
+    /** Opens the info sheet and clicks [row]: the dialog that row opens, never the sheet itself. */
+    private fun fromSheet(v: WordViewerActivity, row: Int, what: String): Dialog {
+        val from = sheet(v)
+        click(from, row)
+        return dialogAfter(from, what)
     }
 
     @Test
@@ -197,14 +211,18 @@
         // The file is never created.
         val viewer = openFromView(file("gone.docx"))
         waitFor("dialog") { dialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.error_opening_file), text(dialog(), R.id.tv_message))
-        click(dialog(), R.id.deny)
+        val first = dialog()
+        assertEquals(app.getString(R.string.error_opening_file), text(first, R.id.tv_message))
+        // Still open here, so it is the button that closes it.
+        assertFalse(viewer.isFinishing)
+        click(first, R.id.deny)
         assertTrue(viewer.isFinishing)
-        // Started with no document at all, and none on storage: the same dialog
+        // Started with no document at all, and none on storage: the same message, in its own dialog
         val bare = start(Intent(app, WordViewerActivity::class.java))
-        waitFor("second dialog") { dialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.error_opening_file), text(dialog(), R.id.tv_message))
-        click(dialog(), R.id.deny)
+        val second = dialogAfter<Dialog>(first, "second dialog")
+        assertEquals(app.getString(R.string.error_opening_file), text(second, R.id.tv_message))
+        assertFalse(bare.isFinishing)
+        click(second, R.id.deny)
         assertTrue(bare.isFinishing)
     }
 
@@ -263,8 +281,7 @@
         click(s, R.id.print)
         assertEquals("Work in progress", ShadowToast.getTextOfLatestToast())
         // A fresh sheet is opened for every row that is clicked.
-        click(sheet(viewer), R.id.details)
-        assertEquals("report.docx", text(dialog(), R.id.txt_details_name))
+        assertEquals("report.docx", text(fromSheet(viewer, R.id.details, "details dialog"), R.id.txt_details_name))
         click(sheet(viewer), R.id.share)
         // Share starts a chooser; the SEND intent is nested in its EXTRA_INTENT.
         val send = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -291,8 +308,7 @@
         val viewer = openFromHome("report.docx")
         // Waiting for the row first means the later "row gone" check proves the delete removed it.
         waitFor("row") { io { dao.findByPath(f.path) } != null }
-        click(sheet(viewer), R.id.delete)
-        click(dialog(), R.id.dialog_delete)
+        click(fromSheet(viewer, R.id.delete, "delete dialog"), R.id.dialog_delete)
         waitFor("closed") { viewer.isFinishing }
         assertFalse(f.exists())
         waitFor("row gone") { io { dao.findByPath(f.path) } == null }
@@ -308,9 +324,9 @@
         // was typed, so "notes" becomes notes.docx.
         for ((name, icon) in listOf("notes" to null, "notes.pdf" to R.drawable.pdfpack, "a.xlsx" to R.drawable.excelpack,
                 "b.ppt" to R.drawable.powerpointpack, "c.doc" to R.drawable.wordpack, "d.txt" to R.drawable.txtpack)) {
-            click(sheet(viewer), R.id.rename)
-            dialog().findViewById<EditText>(R.id.edt_filename).setText(name)
-            click(dialog(), R.id.btn_rename)
+            val rename = fromSheet(viewer, R.id.rename, "rename dialog for $name")
+            rename.findViewById<EditText>(R.id.edt_filename).setText(name)
+            click(rename, R.id.btn_rename)
             val now = file(if (icon == null) "$name.docx" else name)
             // fileInfo is updated asynchronously after the rename.
             waitFor("renamed to $now") { viewer.fileInfo!!.filePath == now.path }
